AdsAreServing only says yes when personalized ads are allowed. A user who accepts basic ads but refuses personalization therefore counts as someone who may see no ads at all, although canShowAds would allow ads for that user. A screen should be able to say that non-personalized ads are good enough and then get a yes for such a user. It also needs a way to find out that only non-personalized ads may be requested, so that the refusal is respected. Screens that do not ask for this must keep the answer they get today.

AdsAreServing returns true straight away when the consent status is NOT_REQUIRED. In every other case the result comes from canShowPersonalizedAds(mContext), and the comment above that check says that nothing read earlier affects the return value. The result is a single yes or no that really means "personalized ads are allowed", although the name suggests the broader question of whether ads may be shown.

The comment on AdsAreServing already describes the gap: a user who consents to purpose 1 but not to purposes 3 and 4 gets false even though canShowAds would allow ads. The class can therefore evaluate the weaker condition, but its entry point has no path that uses it. A screen that wants to show non-personalized ads has to call canShowAds itself and repeat the NOT_REQUIRED case beside it, which is easy to forget.

I want the choice to sit with the caller, so AdsAreServing gets a Boolean parameter, allowNonPersonalized, with false as its default. Simply replacing canShowPersonalizedAds with canShowAds inside the method would be shorter, but it would turn false into true for every existing screen at once. Those screens probably request ads without thinking about personalization, because today a true answer under required consent implies that personalized ads are fine. They should only see the wider answer once they are ready to handle it.

Several screens call AdsAreServing() with no argument, and the default keeps those calls compiling with the same result. A Kotlin default is not available to Java code by itself, so I also put @JvmOverloads on the method. That keeps a version without parameters in the bytecode, which covers any Java class in the program that calls it.

Once a caller opts in, true becomes ambiguous, because it can mean either kind of ad. For that I add AdsMustBeNonPersonalized, which returns true only when consent matters, canShowPersonalizedAds fails and canShowAds passes. An alternative is a three-valued result that replaces the Boolean, but that would either change the return type of AdsAreServing or leave two competing entry points. A second question, needed only by the screens that opt in, fits the existing calls better.

Take the consent string from the comment on canShowPersonalizedAds, "1100001011", with the vendor consent bit set and a status of REQUIRED. Purposes 1, 2, 7, 9 and 10 pass, so canShowAds is true, while purpose 3 is '0', so canShowPersonalizedAds is false. At present AdsAreServing() gives false, and it still does with the default. AdsAreServing(true) gives true for the same values, and AdsMustBeNonPersonalized() gives true, so the screen knows what to request.

With "1111111111" and the same vendor bit, both checks pass. AdsAreServing returns true with or without the option, because the personalized check runs first and returns before canShowAds is consulted. AdsMustBeNonPersonalized returns false there. The option therefore only matters in the branch where personalized ads are refused, and in that branch it can only turn false into true when canShowAds agrees.

The case that needs care is a user for whom no ads are allowed, for example when a required purpose or the vendor consent is missing. Both checks fail, AdsAreServing(true) returns false, and AdsMustBeNonPersonalized also returns false. That second false must not be read as permission for personalized ads, so its comment tells the caller to ask AdsAreServing first. When the status is NOT_REQUIRED, AdsAreServing returns true before it looks at the option, and AdsMustBeNonPersonalized returns false before it looks at any stored value.

Three comments have to follow the behaviour. The overview at the top says that the decision defers to canShowPersonalizedAds, which is only the default once the option exists. The comment on AdsAreServing has to say that its false answer is the default one. The comment that says only this check decides the return value becomes wrong as well, although the purpose code, vendor flag and legitimate-interest match still have no influence on the result. In the refused branch I keep the present log message and log a second one only when the weaker check lets ads through, so a screen that does not opt in logs nothing new there.

Existing tests already expect false without TCF strings, false when the vendor is refused and true when no consent is required, and they should pass unchanged. New tests should pin down the "1100001011" case with the vendor bit set: false by default, true with the option, and true from AdsMustBeNonPersonalized. They should also check that the option still gives false when the stored strings are empty, and that AdsMustBeNonPersonalized is false both for full consent and for NOT_REQUIRED. How each screen passes the answer on to its ad request still has to be checked when that screen starts to use the option.

@@ -2,7 +2,9 @@
  * Decides whether ads may be shown. It reads the IAB TCF values stored under IABTCF_ keys in the
  * default SharedPreferences, together with the consent status from the User Messaging Platform.
  * AdsAreServing is the entry point for the ad decision: it returns true when the status is
- * NOT_REQUIRED and otherwise defers to canShowPersonalizedAds. canShowAds and
+ * NOT_REQUIRED and otherwise defers to canShowPersonalizedAds by default. A caller can opt in to
+ * non-personalized ads, in which case passing canShowAds is enough, and AdsMustBeNonPersonalized
+ * then tells it which kind of ad to request. canShowAds and
  * canShowPersonalizedAds use the same scheme, with two purpose lists, each paired with the vendor
  * bit at position 755. hasConsentFor checks the purposes that need explicit consent, and
  * hasConsentOrLegitimateInterestFor checks the purposes that accept either basis. hasAttribute
@@ -52,9 +54,17 @@
     }
     /**
      * Suppose consent is required and the user consents to purpose 1 but not to purposes 3 and 4.
-     * This returns false even though canShowAds would allow ads.
-     */
-    fun AdsAreServing () : Boolean {
+     * By default this returns false even though canShowAds would allow ads.
+     *
+     * With allowNonPersonalized set to true, the result is true whenever canShowAds passes. A caller
+     * that sets it must ask AdsMustBeNonPersonalized before it requests an ad, because true then no
+     * longer implies that personalized ads are allowed.
+     *
+     * @param allowNonPersonalized accept consent that covers only non-personalized ads. It has no
+     * effect when consent is not required or when personalized ads are allowed anyway.
+     */
+    @JvmOverloads
+    fun AdsAreServing (allowNonPersonalized: Boolean = false) : Boolean {
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             return  true
         }
@@ -96,8 +106,9 @@
             }
 
 
-            // Only this check decides the return value; the purpose code, vendor flag and
-            // legitimate-interest match read above do not affect it.
+            // This check decides the return value, unless it fails and the caller accepts
+            // non-personalized ads; then canShowAds decides. The purpose code, vendor flag and
+            // legitimate-interest match read above do not affect the result.
             if (canShowPersonalizedAds(mContext)) {
 
                 Log.e(CONSENTSTUFF," Can show pers. ads is true !!!")
@@ -107,6 +118,15 @@
             } else {
 
                 Log.e(CONSENTSTUFF," Can show pers. ads is false !!!")
+
+                if (allowNonPersonalized && canShowAds(mContext)) {
+
+                    Log.e(CONSENTSTUFF," Can show non pers. ads is true !!!")
+
+                    return true
+
+                }
+
                 return false
 
             }
@@ -150,6 +170,22 @@
             hasGoogleVendorConsent,
             hasGoogleVendorLI
         )
+    }
+
+    /**
+     * Tells a caller that accepts non-personalized ads which kind of ad it has to request. True
+     * only when consent matters and the stored values pass canShowAds but not
+     * canShowPersonalizedAds.
+     *
+     * False does not mean that personalized ads are allowed: it is also the answer when no ads may
+     * be shown at all, so ask AdsAreServing first.
+     */
+    fun AdsMustBeNonPersonalized () : Boolean {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return false
+        }
+
+        return !canShowPersonalizedAds(mContext) && canShowAds(mContext)
     }
 
     /**
